The search field tells its host about every single character. A host that filters a long list or starts a lookup from that callback repeats the work for each key, and most of those results are stale before they appear. Let a host ask for text changes to be reported only once typing has paused for a number of milliseconds it chooses. Fields that do not ask for this keep reporting at once. A waiting report should still arrive before the host takes focus away or replaces the listener, and should be dropped when the view leaves its window.

The watcher's onTextChanged copies the new text into mainString and calls listener.onTextChanged in the same breath. There is no way for a host to slow that down, so each keystroke becomes one callback. For a plain form field that is fine, but this is a search field, and the natural thing to do in the callback is to filter or look something up. Every host that wants to wait for a pause has to build its own timer around the listener.

I want the pause to live in the view, as an opt-in setter taking milliseconds, with zero as the starting value. Take someone typing a, b and c at 0, 100 and 200 ms. Today the listener gets "a", "ab" and "abc" at those moments. With a delay of 300 the first two reports are taken back by the key that follows, and a single "abc" goes out at about 500 ms. With the delay left at zero, the call is still made immediately with the string just cached, so hosts that never touch the setter get what they get now. A negative value fails the greater-than-zero test and also means immediate.

The mechanism can stay inside View: postDelayed and removeCallbacks do the job without a Handler field or a new import. The Runnable has to be one stored instance, because removeCallbacks matches by object and a fresh method reference each time would never cancel anything. I keep a boolean next to it to know whether something is waiting, since that decides whether there is anything to deliver early. The cache is not delayed: mainString is still updated on every change, and only the notification waits. That matters because one caller passes getText straight into its own search click.

Delaying the text report alone would upset the order of events. If "abc" is typed and the host calls setFocus(false) 50 ms later, the field would lose focus first and the text would turn up afterwards. So the hiding branch of setFocus delivers the waiting report before clearFocus runs, and in this example "abc" arrives at that call instead of 300 ms after the last key. The keyboard action handler and the clear icon probably go through setFocus(false) before notifying the host as well, which would keep their order intact; that should be checked. Focus lost by other means, such as a tap on another field, leaves the report to its timer.

Replacing the listener needs the same care. The report reads the listener field when it runs, so a report scheduled under the old listener would otherwise land on the new one. At least one caller sets the main text and then sets its listener, and a reused row could hit exactly this. Delivering whatever waits before assigning l means the old listener receives its own change, as it does today. On a first call nothing is waiting, so the null listener is never touched.

setSearchViewListener also adds a new TextWatcher on each call, so a field configured twice runs the watcher body twice per key. With no delay that still means two callbacks, and I leave it alone. With a delay, the second pass cancels the first and posts again, so one report goes out. Text set from code passes through the same watcher and therefore waits too, which I think is right: the host asked for settled text, whatever its source.

When the view is detached, a waiting report could reach a host that is already being torn down. I drop it in onDetachedFromWindow instead of delivering it, because calling out during removal could make a host change its list in the middle of a layout pass. The cost is that text typed just before a row scrolls away may go unreported, but getText still returns it.

Tests should pin the default first: with no delay set, each change gives an immediate callback. With a delay, three quick changes give one callback carrying the last text, and getText is current throughout. Further cases are setFocus(false) during the wait, which must report once and not again when the timer would have run out, a listener swap during the wait, which must reach the old listener only, and a detach, which must report nothing.

@@ -60,6 +60,16 @@
      * stays unchanged.
      */
     private boolean isEnabled = true;
+    /**
+     * How long typing must pause, in milliseconds, before the listener hears of a text change.
+     * Zero reports every change at once.
+     */
+    private long textChangeDelay = 0;
+    private boolean textChangePending = false;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable textChangeReport = this::flushTextChange;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +144,8 @@
      * it without a check.
      */
     public void setSearchViewListener(SearchViewListener l) {
+        // A report still waiting belongs to the listener that is being replaced.
+        flushTextChange();
         listener = l;
         mainEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,7 +157,7 @@
                 // The cache is refreshed first, so a listener that calls getText sees the new
                 // value.
                 mainString = s.toString();
-                listener.onTextChanged(s.toString());
+                reportTextChange();
                 checkForError();
                 // Passes true whatever the real focus is, so after any edit the placeholder stays
                 // a small label and the clear icon shows, even when the text is now empty.
@@ -191,6 +203,9 @@
             mainEditText.requestFocus();
             keyboardManager.showSoftInput(mainEditText, 2);
         } else {
+            // A waiting text change is reported first, so the host hears of it before the focus
+            // change.
+            flushTextChange();
             mainEditText.clearFocus();
             keyboardManager.hideSoftInputFromWindow(mainEditText.getWindowToken(), 0);
         }
@@ -210,6 +225,41 @@
         mainEditText.setText(s);
         checkForError();
         checkForEmptyMainString(false);
+    }
+
+    /**
+     * Makes onTextChanged wait until the text has been left alone for delayMillis, so only the
+     * last of several quick changes is reported. Zero or less reports every change at once.
+     * getText is always current, whatever the delay.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+    }
+
+    private void reportTextChange() {
+        removeCallbacks(textChangeReport);
+        textChangePending = textChangeDelay > 0;
+        if (textChangePending) {
+            postDelayed(textChangeReport, textChangeDelay);
+        } else {
+            listener.onTextChanged(mainString);
+        }
+    }
+
+    private void flushTextChange() {
+        if (textChangePending) {
+            removeCallbacks(textChangeReport);
+            textChangePending = false;
+            listener.onTextChanged(mainString);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host may be going away too, so a waiting report is dropped, not delivered.
+        removeCallbacks(textChangeReport);
+        textChangePending = false;
     }
 
     public void setInputType(int type) {
